In the community tag list, whether a public tag is selected shows only in its text colour and background. A screen reader user hears the tag name and cannot tell a selected tag from an unselected one. Neither public nor private tags are announced as something you can press, although both respond to taps.

Screen readers should present every tag as a button and report public tags marked as selected as such. A tag with no selected flag counts as not selected. The look of the list, the tap behaviour and the way the adapter is created must not change.

When a public tag is bound, its selected flag ends up in two places: the colour passed to setTextColor and the drawable passed to setBackgroundResource. Both are purely visual. Nothing in that branch tells the view itself, or the accessibility node built from it, that the tag is selected. The information is in hand at bind time and is lost to anyone who does not see the colours.

There is a second, smaller gap in the same spot. Both kinds of row are plain text views with a click listener attached. The platform does report that such a view can be clicked, but it probably still describes it as a text view, so a screen reader reads the name without the word "button". That applies to private tags as much as to public ones, so I want the role on both branches and the selected state on the public one, where the state is drawn.

The shortest route would be calling setSelected on the text view. I don't favour it, for two reasons. It changes the drawable state of the view, so any state-dependent background could start to look different, and the look is supposed to stay as it is. It also makes the framework send a selection event whenever a view goes from unselected to selected, which during scrolling would happen simply because a recycled row now holds another tag. It would not supply the button role either.

An accessibility delegate fits better. It touches only the node description that assistive tools ask for and leaves drawing alone. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which already provides ContextCompat here, so no new dependency is involved. TagAccessibilityDelegate calls the superclass first, so the text, the click action and everything else the view reports by default are filled in, and only then overrides the class name and the selected flag.

I considered describing public tags as checkable, which would also give an explicit "not checked" for the others. That says more than I know, though: it promises that a tap toggles the tag, and what a tap does is decided in MultiActionClickListener, not here. The model calls the flag selected, and the node has a property with exactly that meaning, so I pass it straight through. I also avoid writing a spoken phrase such as "selected" myself, because that would need a translated string, while the screen reader already has its own wording for the state.

The delegate holds its state in a final field and a new one is set on every bind, just as a new click listener is. With recycling this matters: a row that showed a selected tag and is reused for an unselected one must not keep the old answer. The cost is one tiny object per bind, next to the listener already being allocated. Keeping a single mutable delegate per holder would mean storing it on the holder class, which is a wider change for no real gain.

For public tags the click listener sits on binding.title while the name and colours go to binding.subtitle. The two are the same view in this adapter, so setting the delegate on title covers the element that receives focus and carries the text. I note that in a comment, since otherwise the choice looks arbitrary. For private tags the clickable view is the binding's root, and the delegate goes there.

Take a public tag named "Music" whose selected flag is TRUE. Today it gets colour 2131100094 and background 2131230905, and nothing in the branch marks its node as selected. With the delegate, the colour and background are the same and the node reports class android.widget.Button with selected true. If the flag is null, the comparison with Boolean.TRUE gives false, so the tag gets 2131100093 and 2131230904 as before, and the node reports a button with selected false. I compute that comparison once and use it for the colour, the background and the delegate, so the three cannot drift apart.

Private tags pass false. Their branch never reads the selected flag and draws nothing for it, so announcing a selection there would tell screen reader users something that sighted users cannot see. They gain the button role only. Callers are unaffected: the community fragment builds the adapter with just the listener, and that constructor keeps its signature.

A test should bind public tags with the flag set to TRUE, FALSE and null, create the accessibility node of the row, and check the class name and the selected property each time. One more case should bind a selected tag and then an unselected one to the same holder and expect selected to be false, which pins the recycling behaviour. A private tag with the flag set to TRUE should report a button that is not selected. It is also worth listening to the list once with a screen reader, since the exact wording is up to the reader.

@@ -2,9 +2,11 @@
  * Shows community tags in a RecyclerView and picks one of two row layouts for each tag from its
  * private flag. getItemViewType returns 3000 for private tags and 2000 otherwise.
  * onCreateViewHolder inflates a different layout for each type and wraps it in a
- * TagActionViewHolder or a SelectedTagViewHolder. onBindViewHolder then sets the text and click
- * handler for whichever holder it receives. List diffing goes through CommunityTagDiffCallback,
- * and the one TagClickListener is handed to each holder created here.
+ * TagActionViewHolder or a SelectedTagViewHolder. onBindViewHolder then sets the text, click
+ * handler and accessibility delegate for whichever holder it receives; the delegate presents each
+ * row to screen readers as a button and reports whether a public tag is selected. List diffing
+ * goes through CommunityTagDiffCallback, and the one TagClickListener is handed to each holder
+ * created here.
  */
 package app.navigation.actions;
 
@@ -15,12 +17,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.garreno.persistence.model.CommunityTag;
@@ -100,14 +106,18 @@
             // now rather than one from an earlier position.
             textPairBinding.title.setOnClickListener(new MultiActionClickListener(communityTag, 3, textPairBinding, selectedTagViewHolder));
             selectedTagViewHolder.binding.subtitle.setText(communityTag.getName());
-            // The selected state sets both the text colour and the background; a null flag counts
-            // as not selected.
-            if (Intrinsics.areEqual(communityTag.getSelected(), Boolean.TRUE)) {
+            // The selected state sets the text colour, the background and what screen readers are
+            // told; a null flag counts as not selected.
+            boolean selected = Intrinsics.areEqual(communityTag.getSelected(), Boolean.TRUE);
+            if (selected) {
                 selectedTagViewHolder.binding.subtitle.setTextColor(ContextCompat.getColor(selectedTagViewHolder.binding.title.getContext(), 2131100094));
             } else {
                 selectedTagViewHolder.binding.subtitle.setTextColor(ContextCompat.getColor(selectedTagViewHolder.binding.title.getContext(), 2131100093));
             }
-            selectedTagViewHolder.binding.subtitle.setBackgroundResource(Intrinsics.areEqual(communityTag.getSelected(), Boolean.TRUE) ? 2131230905 : 2131230904);
+            selectedTagViewHolder.binding.subtitle.setBackgroundResource(selected ? 2131230905 : 2131230904);
+            // Title and subtitle are the same view in this adapter, so the view that takes the
+            // click also carries the name and the selected state.
+            ViewCompat.setAccessibilityDelegate(selectedTagViewHolder.binding.title, new TagAccessibilityDelegate(selected));
         } else if (viewHolder instanceof TagActionViewHolder) {
             Object item2 = getItem(i);
             Intrinsics.checkNotNullExpressionValue(item2, "getItem(...)");
@@ -116,6 +126,29 @@
             PageItemBinding pageItemBinding = tagActionViewHolder.binding;
             ((AppCompatTextView) pageItemBinding.root).setOnClickListener(new MultiActionClickListener(pageItemBinding, 4, tagActionViewHolder, communityTag2));
             ((AppCompatTextView) tagActionViewHolder.binding.tagText).setText(communityTag2.getName());
+            // Private rows never draw a selected state, so none is reported for them either.
+            ViewCompat.setAccessibilityDelegate((AppCompatTextView) pageItemBinding.root, new TagAccessibilityDelegate(false));
+        }
+    }
+
+    /**
+     * Describes a tag row to screen readers as a button, together with its selected state. It only
+     * affects the accessibility node, never how the row is drawn. A new one is set on every bind,
+     * so a reused holder reports the state of the tag bound now.
+     */
+    private static final class TagAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final boolean selected;
+
+        TagAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // The defaults go in first: the text, the click action and the rest of the view's state.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(this.selected);
         }
     }
 }
